Screens that flip the global effects switch have to call the low-level sync routine themselves. That routine reapplies every effect and announces a switch change even when the switch already has the requested state. A simple way to turn effects on or off, or to toggle them, is wanted.

Today, besides `saveCustomGroup`, the only way to change the on/off state of effects is `syncGroup(tempoEnable, notify)` with `notify` set to true. The first argument picks what gets applied. True queues a `UiTask(9, ...)` with `currentGroup`. False copies `currentGroup` into `savedGroup`, resets it and queues that instead. With `notify` on, the method then stores the boolean under `key_effect_group` and posts event 1. It never compares against the stored state. So a settings switch that fires for a value it already holds still queues a full reapply through `runOnMainThread` and still posts an event 1. Any listener that reacts to event 1 does redundant work. Callers also have to know that the first argument means "effects on" despite its name, and that `notify` must be true or the switch is never stored.

I want two small entry points. The first sets the switch to a requested state. It returns early with false when `isCustomEffect()` already matches, and otherwise delegates to `syncGroup(enabled, true)` and returns true. The second toggles the switch: it reads `isCustomEffect()`, passes the negation to `syncGroup(..., true)`, and returns the new state so a button can update its look. Both reuse `syncGroup` unchanged rather than duplicating its apply-and-store logic. I leave `syncGroup` itself alone because `initialize` relies on `syncGroup(false, true)` storing the switch and posting event 1 unconditionally on its fallback path. `saveCustomGroup` keeps its own handling, since it combines flags 1 and 2 into one event.

Here is an example with effects currently on. A call asking for "on" returns false and queues and posts nothing. Under the present code, the equivalent `syncGroup(true, true)` queues a `UiTask` and posts event 1. A call asking for "off" queues the reset `savedGroup`, stores false and posts event 1, the same as `syncGroup(false, true)`. Toggling from off applies `currentGroup`, stores true, posts event 1 and returns true.

A test should pin down three things. A repeated request for the same state posts no event. A real change posts exactly one event 1. The stored boolean matches what the toggle returns. No existing caller changes behaviour, since nothing existing is modified.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Turns effects on or off. Returns false and does nothing when the switch already has the
+     * requested state; otherwise applies, stores the switch and posts event 1 via syncGroup.
+     */
+    public final boolean setEffectsEnabled(boolean enabled) {
+        if (isCustomEffect() == enabled) {
+            return false;
+        }
+        syncGroup(enabled, true);
+        return true;
+    }
+
+    /**
      * Switches the current group to the custom group id 1, turns effects on if they were off, and
      * posts the combined change flags. With mustBeDefault true and effects already on, a group
      * that is not default is reset, applied, and effects are turned off instead. Example: group 4
@@ -264,6 +276,15 @@
         }
     }
 
+    /**
+     * Flips the effect switch, applies the matching group, posts event 1 and returns the new state.
+     */
+    public final boolean toggleEffects() {
+        boolean enabled = !isCustomEffect();
+        syncGroup(enabled, true);
+        return enabled;
+    }
+
     public final void selectEffect(EqualizerEffect effect) {
         // Copies id, name and band values into the current group's own equalizer object instead of
         // keeping the passed one.
